Long log messages are cut at fixed 2048-character offsets, so a logcat entry can end in the middle of a stack frame or a line of text, which makes it hard to read and search. Entries should end at a line break whenever one is in reach, stay within 2048 characters and lose no text. Messages whose length is an exact multiple of 2048 should no longer produce an empty final entry.

The branch for long messages works purely by arithmetic. It divides the message length by 2048 to get lastChunk, then takes the substring from index * 2048 to (index + 1) * 2048 for every index except the last, which takes whatever remains. Nothing looks at the content, so where an entry ends depends only on how many characters came before it. Multi-line text suffers most, and stack traces are probably the commonest case: a class name or line number ends up half in one entry and half in the next, and a search for it finds neither half.

I keep 2048 as the upper limit and let each chunk end earlier when there is a line break to end on. Since chunks then vary in length, an offset can no longer be derived from index, so the loop carries a start position and computes an end. When text remains beyond the window, I look backwards from the window's last character for a newline and, if it lies at or after start, end the chunk just after it. Otherwise the cut stays at the full 2048 characters, because a very long single line still has to be split somewhere. Writing one entry per line would also avoid broken lines, but it would turn a trace into dozens of entries with separate index tags. I also decide against a switch for this: StateHolder creates the tree and sets only minLevel, so an option that is off by default would help nobody until someone changes that code too.

Take a 3000-character message whose only newline is at index 1999. Today the first chunk covers 0 to 2048, including 48 characters of the second line, and the second chunk holds the other 952. With the new bounds the first chunk covers 0 to 2000 and the second holds the whole 1000-character line. Now take 4096 characters with no newline. Today lastChunk is 2, so a third entry is written with an empty string as its text. The new loop stops as soon as end equals the length, which gives exactly two entries.

The newline stays at the end of the chunk it closes, so joining the chunks in order gives back the message exactly. It also guarantees progress: a newline found at start itself still moves end one past it, so no chunk is empty and the loop always finishes. The final chunk is not shortened, because everything left already fits. The tag keeps its index suffix counting up from 0, though a message may now spread over more entries than before, since some chunks are shorter. A newline sitting just past a full window is not considered, so it can open the following chunk; I accept that in order to keep the limit strict.

Tests should pin down the two examples above, plus a newline at index 2047, which must give a full 2048-character first chunk. A message with many short lines should show every chunk but the last ending in a newline, none longer than 2048, and the concatenation equal to the input. A long message without any newline and with a length that is not a multiple of 2048 should be cut exactly as it is today.

@@ -35,20 +35,22 @@
         Log.println(priority, tag, message);
       }
     } else {
-      // Long messages are written in 2048-character chunks, each tagged with its index
-      int lastChunk = message.length() / 2048;
-      if (lastChunk >= 0) {
+      // Long messages are written in chunks of at most 2048 characters, each tagged with its index
+      int length = message.length();
+      if (length > 0) {
         int index = 0;
+        int start = 0;
         while (true) {
-          if (index != lastChunk) {
-            String substring = message.substring(index * 2048, (index + 1) * 2048);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            chunk = substring;
-          } else {
-            String rest = message.substring(index * 2048);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            chunk = rest;
+          int end = Math.min(start + 2048, length);
+          if (end < length) {
+            // End the chunk after its last line break, or at the full size if it has none
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+              end = lineBreak + 1;
+            }
           }
+          chunk = message.substring(start, end);
+          Intrinsics.checkNotNullExpressionValue(chunk, "substring(...)");
           String chunkTag = tag + "-" + index;
           LogLevel verboseLevel = LogLevel.VERBOSE;
           if (priority == 100) {
@@ -58,9 +60,10 @@
           } else {
             Log.println(priority, chunkTag, chunk);
           }
-          if (index == lastChunk) {
+          if (end == length) {
             break;
           }
+          start = end;
           index++;
         }
       } else {
